Several screens swap in their own EditText after building the input bar by assigning the public editText field directly. The new view then gets none of the bar's setup: the text watcher stays on the original view, so typing in the new one never reaches it, and the hint color is not applied. Any hint the bar already showed is also lost unless the screen sets it again. I want a supported way to swap the edit text, named replaceEditText, that gives the new view the same wiring and styling and leaves the old view alone. Direct assignment must keep working as it does today.

Right now the constructor builds one ActivityTextWatcher as a local variable, looks up inputtext_edittext, registers the watcher on it and sets the hint color from ColorPalette.colorDivider. After that the watcher can only be reached through the original view's listener list. The editText field is public and not final, and the program already uses it that way: one activity writes `inputBar.editText = et`, and another assigns its own editText straight after building the bar and then calls setHintText. Both leave the watcher on a view that is probably hidden or detached, while the visible view has no watcher and the platform's default hint color.

The watcher is created with tag 1 and the bar itself as target, and it reads withFace and sendButton from the bar. So it probably drives the send button's state as text changes. Once the view is swapped, that behaviour no longer follows what the user types, and nothing in the bar can repair it, because the bar keeps no reference to the watcher object after the constructor returns.

The smallest honest fix is to keep the watcher as a private final field and to add a public method that moves the bar onto a new EditText. I don't want to make editText final or hide it behind a setter. The comment above the fields says reassigning it is allowed, and existing callers write to it directly. Their code has to compile and behave exactly as it does now. So replaceEditText is an addition next to plain assignment, not a replacement for it. I'll update the field comment and the header comment to say which path carries the wiring over.

To keep the two setup paths from drifting apart, I'll pull the two lines the constructor runs on a fresh edit text into a private attachEditText helper. Those lines are addTextChangedListener(watcher) followed by setHintTextColor(ColorPalette.colorDivider). The constructor calls the helper in the same spot, so its order of operations and its result stay the same. replaceEditText calls the same helper for the incoming view.

replaceEditText does four things. It attaches the watcher and hint color to the new view. It copies the old view's hint across, but only when the new view has no hint of its own, so a hint set in the new view's layout is respected. It removes the watcher from the old view with removeTextChangedListener, which TextView provides next to addTextChangedListener. Finally it assigns editText. I read the new view's hint before attaching anything, so the "has its own hint" test sees the view as the caller handed it over.

Detaching from the old view matters. If I leave the watcher there, edits to a stale view could still fire it and change the send button against the visible input. I leave the old view's text, hint and hint color as they are: the bar stops owning that view but does not tidy it up. I also do not copy the current text across. Moving a half-typed message between views is a policy choice for the screen, not for the bar.

Edge cases. If the caller passes the view that is already editText, the method returns at once. Without that early return it would add the watcher a second time, since TextView keeps its listeners in a list, and then remove one copy from the same view, which works but is pointless churn. If the caller passes null, the first call on it, getHint, throws before anything is attached, detached or assigned, so the bar is left as it was. messageInput and inputView are final and keep pointing at the original view after a swap. That matches the existing comment, which I extend to say so plainly. Another activity reads inputPanel.inputView and will still get the view the constructor found. setHintText keeps writing to whatever editText is at the time, so a hint set after a swap lands on the new view.

An example. Say the bar was built over a layout whose edit text has the hint "답글 달기", and a screen swaps in a view with no hint. With plain assignment today, the new view shows no hint in the default color, typing in it does not reach ActivityTextWatcher, and typing in the old view still would. With replaceEditText, the new view shows "답글 달기" in colorDivider, its changes reach the watcher, and the old view no longer calls it. Now say the incoming view already has the hint "Write a comment". It keeps that hint and still gets the color and the watcher.

limit is not touched. The bar only stores it, and callers set it after construction, so whatever reads it probably reads the field each time and does not depend on which view is current. The edit button code is untouched too, because it looks up its own view under root and never touches editText.

A test on a device or with a view framework should check several things after a swap. Typing in the new view runs the watcher's behaviour on sendButton, and typing in the old view does not. The new view's hint color equals ColorPalette.colorDivider. The hint is copied only when the new view's hint is empty. Swapping in the same view twice leaves exactly one watcher registration. Passing null throws without changing editText. messageInput and inputView still point at the original view. It should also pin down that a bar built and never swapped behaves exactly as before.

@@ -2,7 +2,9 @@
  * Wires up an input row found inside a given root view: an edit text with a text watcher and hint
  * color, a send button, an optional face image and an optional edit button. The constructor does
  * all lookups and listener setup at once. initEditButton must run before setEditButtonVisible has
- * any effect, since editButton stays null until then.
+ * any effect, since editButton stays null until then. A screen that supplies its own edit text
+ * after construction should pass it to replaceEditText, which moves the text watcher and hint
+ * styling onto it; assigning editText directly still works but carries none of that over.
  */
 package app.ui;
 
@@ -27,7 +29,9 @@
     /**
      * root and rootView, and editText, messageInput and inputView, are set to the same objects;
      * editText alone is not final, so reassigning it leaves the other two pointing at the original
-     * view.
+     * view. That stays true for replaceEditText as well; the difference is that replaceEditText
+     * also moves the text watcher and hint color to the new view, while a plain assignment leaves
+     * the watcher on the original view and the new view unstyled.
      */
     public EditText editText;
     public final EditText messageInput;
@@ -35,10 +39,11 @@
     public final View sendButton;
     public Button editButton;
     public int limit = 340;
+    private final ActivityTextWatcher watcher;
 
     public InputTextBar(View root, PageListener callback, boolean withFace)
     {
-        ActivityTextWatcher watcher = new ActivityTextWatcher(1, this);
+        watcher = new ActivityTextWatcher(1, this);
         this.callback = callback;
         this.root = root;
         this.withFace = withFace;
@@ -47,8 +52,7 @@
         messageInput = editText;
         inputView = editText;
         sendButton = root.findViewById(R.id.inputtext_sendbutton);
-        editText.addTextChangedListener(watcher);
-        editText.setHintTextColor(ColorPalette.colorDivider);
+        attachEditText(editText);
         // The send button uses NavClickListener tag 1 and the edit button tag 0, both bound to
         // this bar.
         sendButton.setOnClickListener(new NavClickListener(this, 1));
@@ -83,6 +87,33 @@
         }
     }
 
+    /**
+     * Makes newEditText the bar's edit text. The text watcher and hint color are applied to it, and
+     * the current hint is copied over when newEditText has none of its own. The watcher is removed
+     * from the previous edit text, whose text and styling are otherwise left as they are. Passing
+     * the current edit text does nothing; passing null throws before anything changes.
+     */
+    public final void replaceEditText(EditText newEditText)
+    {
+        EditText oldEditText = editText;
+        if (newEditText == oldEditText) {
+            return;
+        }
+        CharSequence newHint = newEditText.getHint();
+        attachEditText(newEditText);
+        if (newHint == null || newHint.length() == 0) {
+            newEditText.setHint(oldEditText.getHint());
+        }
+        oldEditText.removeTextChangedListener(watcher);
+        editText = newEditText;
+    }
+
+    private void attachEditText(EditText target)
+    {
+        target.addTextChangedListener(watcher);
+        target.setHintTextColor(ColorPalette.colorDivider);
+    }
+
     public final void setHintText(String hintString)
     {
         editText.setHint(hintString);
